The package event wrapper has a log tag but never logs anything. When a callback does not fire, nothing shows why. The broadcast may never have arrived. The package name may have been empty. An update's ADDED or REMOVED may have been suppressed on purpose. No listener may have been set. Registration and unregistration also leave no trace. Every received broadcast and every dropped event should be logged with its reason, and listener and registration changes should be logged too. Callbacks, exceptions and filtering must stay as they are.

The class already declares a TAG constant and uses it nowhere. Everything it does happens silently. onReceive reads the action, strips the package: prefix from the data string, and calls one listener method only if a combined condition holds. The condition needs a non-empty name, a listener that is not null, and, for ADDED, REMOVED and REPLACED, the right value of EXTRA_REPLACING. When the condition fails, the branch just falls through. A maintainer looking at a missing onPackageAdded cannot tell which part of that conjunction rejected the event. It could also be that the broadcast never reached the receiver at all.

That gap matters most for the replacing rule. The comment in onReceive explains it: an update sends REMOVED and ADDED with replacing set to true, then REPLACED, and the listener sees only onPackageReplaced. That design is deliberate, but it looks exactly like a bug to anyone watching only the listener. The most useful diagnostic is therefore a log line at the moment an event is dropped, naming the reason.

I want three kinds of output. The first is one debug line at the top of onReceive with the action, the raw data string and the replacing extra. That proves delivery and shows the input before any filtering. The second is a debug line in each filtering branch when the condition fails, carrying the action, the stripped package name and a short reason. The third is lifecycle lines in register, unregister and setListener. A "listener cleared" line explains why events that arrive afterwards are dropped with the reason "no listener set".

For the drop reasons, I could copy a three-way if chain into all six branches. That would add many nearly identical lines to a method that is already repetitive. Instead I add one private helper, logDropped. It takes the action, the package name, and an optional reason specific to replacing. It picks the first failing cause in a fixed order: empty name, then the replacing mismatch if the caller gave one, then the missing listener. Each branch calls it from a new else arm. The branches without the replacing extra pass null for that reason.

The order only affects the wording of the message. Whatever the helper decides, no callback fires, because it only runs in the else arm. An ADDED with an empty name and replacing set to true is reported as "empty package name", which is the more basic problem. The helper is a private method of the outer class, so the anonymous receiver can call it and it is not part of the public surface.

The replacing reasons need care so they match the conditions exactly. ADDED and REMOVED drop when replacing is true, so I pass a reason only in that case and null otherwise. REPLACED drops when replacing is false, so I pass a reason only then. If I passed a reason unconditionally, a drop caused by a null listener on ADDED with replacing false would be mislabelled as a replacing problem. RESTARTED, CHANGED and DATA_CLEARED have no such extra in their conditions, so they always pass null.

I also add a final else to the action chain that warns about an unexpected action. The filter in register only admits the six actions handled here, so this should never fire. If it ever does, it points to someone else sending a broadcast to the receiver, or to the filter and the branches drifting apart. I leave the existing evaluation as it is. The DATA_CLEARED branch still calls action.equals, and every branch still calls getDataString().replace. Whatever those throw today for odd intents, they still throw. The top log line concatenates getDataString() and the extra, and that is safe even if the data string is null, because string concatenation prints null.

In unregister, the comment says the call throws IllegalArgumentException when the receiver is not registered on that Context. I wrap the call in a try and log a warning with the exception, then rethrow the same exception. The caller still gets exactly what it gets today and the comment stays true. A debug line confirms a successful unregister. register gets a matching line after registerReceiver, naming the Context, so a log shows register and unregister as a visible pair. That makes unbalanced calls easy to spot.

setListener logs either the class name of the new listener or the fact that it was cleared. Using getClass().getName() avoids calling toString on arbitrary listener objects, which could be costly or could throw. The known caller sets an anonymous PackageListener and then registers. The new output would show a listener line followed by a registration line, and nothing about the caller's behaviour changes.

Everything is logged through android.util.Log, which needs one new import. The level is debug for normal flow and warn for the two abnormal cases. There is one broadcast line plus at most one drop line per event, which seems proportionate for package broadcasts, since they are rare.

Take an update of com.example.app. Today the REMOVED intent with data package:com.example.app and replacing true produces nothing. With the new code it logs "onReceive action=android.intent.action.PACKAGE_REMOVED, data=package:com.example.app, replacing=true". It then logs "Dropped android.intent.action.PACKAGE_REMOVED for com.example.app: replacing=true, the update is reported as onPackageReplaced", and no callback fires, as before. The later REPLACED intent with replacing true logs only its onReceive line and then calls onPackageReplaced("com.example.app") exactly as today.

Second, if setListener(null) has been called and a RESTARTED broadcast for com.example.app arrives, nothing happens today. Now it logs the cleared-listener line at that earlier point, then the onReceive line, then "Dropped android.intent.action.PACKAGE_RESTARTED for com.example.app: no listener set".

A test should pin down three things. First, every path that dispatches today still dispatches exactly once with the same name. Second, each dropped path still dispatches nothing. Third, unregister on a Context without registration still throws IllegalArgumentException, now after a warning has been logged. A Robolectric-style test could also check the log output for the drop reasons. That would confirm that a REPLACED intent with replacing false reports the replacing reason, while an ADDED intent with replacing false and no listener reports "no listener set".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.util.Log;
 
 public final class PackageEventReceiver {
     private static final String TAG = "PackageEventReceiver";
@@ -22,6 +23,8 @@
             // Each branch gets the package name by stripping the package: prefix from the intent
             // data, so package:a.b becomes a.b, and it skips empty names.
             String action = intent.getAction();
+            Log.d(TAG, "onReceive action=" + action + ", data=" + intent.getDataString()
+                    + ", replacing=" + intent.getBooleanExtra(Intent.EXTRA_REPLACING, false));
             // ADDED and REMOVED reach the listener only when EXTRA_REPLACING is false. An update
             // sends REMOVED and ADDED with replacing set to true, followed by REPLACED, so the
             // listener sees it only as onPackageReplaced.
@@ -31,6 +34,9 @@
 
                 if (!TextUtils.isEmpty(packageName) && !replacing && listener != null) {
                     listener.onPackageAdded(packageName);
+                } else {
+                    logDropped(action, packageName,
+                            replacing ? "replacing=true, the update is reported as onPackageReplaced" : null);
                 }
             } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
                 String packageName = intent.getDataString().replace("package:", "");
@@ -38,6 +44,9 @@
 
                 if (!TextUtils.isEmpty(packageName) && !replacing && listener != null) {
                     listener.onPackageRemoved(packageName);
+                } else {
+                    logDropped(action, packageName,
+                            replacing ? "replacing=true, the update is reported as onPackageReplaced" : null);
                 }
             } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
                 String packageName = intent.getDataString().replace("package:", "");
@@ -45,25 +54,35 @@
 
                 if (!TextUtils.isEmpty(packageName) && replacing && listener != null) {
                     listener.onPackageReplaced(packageName);
+                } else {
+                    logDropped(action, packageName, !replacing ? "replacing=false" : null);
                 }
             } else if (Intent.ACTION_PACKAGE_RESTARTED.equals(action)) {
                 String packageName = intent.getDataString().replace("package:", "");
 
                 if (!TextUtils.isEmpty(packageName) && listener != null) {
                     listener.onPackageRestarted(packageName);
+                } else {
+                    logDropped(action, packageName, null);
                 }
             } else if (Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
                 String packageName = intent.getDataString().replace("package:", "");
 
                 if (!TextUtils.isEmpty(packageName) && listener != null) {
                     listener.onPackageChanged(packageName);
+                } else {
+                    logDropped(action, packageName, null);
                 }
             } else if (action.equals(Intent.ACTION_PACKAGE_DATA_CLEARED)) {
                 String packageName = intent.getDataString().replace("package:", "");
 
                 if (!TextUtils.isEmpty(packageName) && listener != null) {
                     listener.onPackageDataCleared(packageName);
+                } else {
+                    logDropped(action, packageName, null);
                 }
+            } else {
+                Log.w(TAG, "Ignoring unexpected action " + action);
             }
         }
     };
@@ -83,6 +102,7 @@
         // match none of these actions.
         filter.addDataScheme("package");
         context.registerReceiver(receiver, filter);
+        Log.d(TAG, "Registered for package broadcasts on " + context);
     }
 
     /**
@@ -91,7 +111,13 @@
     public void unregister(Context context) {
         // Throws IllegalArgumentException if the receiver is not registered on this Context at the
         // time of the call.
-        context.unregisterReceiver(receiver);
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "unregister called while the receiver is not registered on " + context, e);
+            throw e;
+        }
+        Log.d(TAG, "Unregistered package broadcasts on " + context);
     }
 
     /**
@@ -101,6 +127,27 @@
         // Replaces any earlier listener. Passing null stops callbacks while the receiver stays
         // registered.
         this.listener = listener;
+        if (listener == null) {
+            Log.d(TAG, "Listener cleared; package events will be dropped");
+        } else {
+            Log.d(TAG, "Listener set: " + listener.getClass().getName());
+        }
+    }
+
+    /**
+     * Logs why an event did not reach the listener. The first failing cause wins: an empty package
+     * name, then the given replacing reason if any, then a missing listener.
+     */
+    private void logDropped(String action, String packageName, String replacingReason) {
+        String reason;
+        if (TextUtils.isEmpty(packageName)) {
+            reason = "empty package name";
+        } else if (replacingReason != null) {
+            reason = replacingReason;
+        } else {
+            reason = "no listener set";
+        }
+        Log.d(TAG, "Dropped " + action + " for " + packageName + ": " + reason);
     }
 
     /**
